The more-shops test checks the list's row count after each load, refresh and search step with bare count assertions. When one fails, the only report is something like "expected:<10> but was:<13>", with no hint of which of the seven steps broke or what the list held. Failures should name the step and show the list's rows, so a broken paging or keyword path can be diagnosed without rerunning the test under a debugger.

In the shops test, moreShopsPagesRefreshesAndSearches calls `assertEquals(n, list.getAdapter().getItemCount())` seven times: after the first page, after the second page, after a refresh, and then four times on the keyword path. The expected values are 10, 13 and 11, so the same number shows up at several steps. The four checks for 10 are the same line, word for word. If the refresh after the search quietly drops the keyword, or load-more past the last page appends again, JUnit reports only the two numbers. Most of the time that cannot tell you which step failed, and it never tells you which shops are in the list. On a failing search-refresh, "was 10" would even look like a pass.

I want every count check to carry a step name and the list's contents. One option is the three-argument `assertEquals(message, expected, actual)`. That fixes the step name but still hides the rows, and the rows show what went wrong: did the keyword filter break, did a page repeat, or did the drag never fire? The file already gets row strings from `rowTexts`, which the last assertion uses, and each string starts with the shop name. So I am adding a small private helper, assertRowCount, that takes a step label, the expected count and the list. It reads the adapter count and, only when the count differs, throws an AssertionError. The message gives the label, both numbers and `rowTexts(list)`. Calling rowTexts only on failure matters. It probably walks or binds rows, and a passing run must not scroll the list before the `refresh` and `loadMore` helpers do their own scrolling. Throwing AssertionError directly, instead of importing `fail`, keeps the change inside the test body and the helper block. JUnit still reports it as a test failure.

Each existing count check becomes a helper call with the same expected number, so no check is loosened. The other assertions stay as they are: the row-text checks on rows 0, 9 and 12, the web-intent checks and the final keyword `allMatch`. The comments that sit between the assertions still describe them correctly. The labels follow the existing comments: "first page", "after loading the second page", "after refresh", "first search page", "second search page", "past the last search page" and "after refresh with keyword". Two labels differ for the two 11-row checks, and four for the 10-row checks, so every step now has its own label.

Here is an example. Suppose the refresh after the search loses the keyword and reloads the unfiltered first page. Today the count assertion still sees 10 and passes, and only the later `allMatch` fails, with no detail. That case gives no new message, because the count really is 10. Now suppose load-more past the last search page wrongly brings back a page of 10. Today the message reads "expected:<11> but was:<21>". With the helper it reads "past the last search page: expected 11 rows but the list holds 21; rows: [惠民农资1号店 …, …]", so you can see which shops repeated.

The helper is private and static, like openMoreShops and the drag helpers. No other test in the file is touched, and behaviour on a passing run is unchanged apart from the extra method call.

@@ -74,18 +74,18 @@
         Activity shops = openMoreShops();
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         // The first page holds the two seed shops and then 1号 to 8号, which puts 8号店 at row 9.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount("first page", 10, list);
         // The row strings come in view order: name, distance from 34.80,113.66, keeper and phone
         // joined by " · ", then the sold count.
         assertEquals(Arrays.asList("丰收农资店", "1.1km", "王建国 · 13912340001", "已售128件"), texts(row(list, 0)));
         assertEquals("惠民农资8号店", text(row(list, 9), R.id.tv_shop_name));
         // The second page brings the remaining three shops, 13 rows in all, with 11号店 last.
         loadMore(list);
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertRowCount("after loading the second page", 13, list);
         assertEquals("惠民农资11号店", text(row(list, 12), R.id.tv_shop_name));
         // A refresh drops the appended page and reloads only the first ten.
         refresh(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount("after refresh", 10, list);
 
         // Row 1 is the second seed shop, whose merchant id is 2.
         tap(row(list, 1));
@@ -102,15 +102,15 @@
         shadowOf(shops).receiveResult(search, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         Host.settle();
         // Only the matching shops, ten a page; load-more and refresh keep the keyword.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount("first search page", 10, list);
         // All eleven added shops match 惠民, so the second page holds only one of them: 10 + 1 = 11.
         loadMore(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertRowCount("second search page", 11, list);
         // Past the last page: nothing more.
         loadMore(list);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertRowCount("past the last search page", 11, list);
         refresh(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowCount("after refresh with keyword", 10, list);
         // Each row string begins with the shop name, so this checks that the refreshed first page
         // still filters by the keyword.
         assertTrue(rowTexts(list).stream().allMatch(s -> s.startsWith("惠民")));
@@ -231,4 +231,16 @@
         drag(list, -400);
         Host.settle();
     }
+
+    /**
+     * Fails with the step's name, both counts and the texts of the list's rows when the list does
+     * not hold the expected number of rows. The rows are read only on failure.
+     */
+    private static void assertRowCount(String step, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list holds "
+                    + actual + "; rows: " + rowTexts(list));
+        }
+    }
 }
